The selection tests only cover the easy path of the closed-account history. The single seeded closing makes ShowDatas open ShowDados at once and close itself. The case where ShowDatas has to stay open and list several closings is never exercised. The history list's length is never checked. Reactivation is checked only for account 3. Nothing confirms that no other account was touched, or that the deactivated list held that one row beforehand. The tests should cover an account closed more than once, all the way to the ShowDados it opens, and pin these counts down.

The class seeds three accounts: account 1 has one open item, account 2 has one item closed at '2026-12-20 11:00:00' under ctrreg 2, and account 3 is deactivated. saldocaixa row 2 is also given a date. Each test opens a selection window through a menu item, picks row 0 with the escolhe helper and reads private fields of the window that opens. For the history, the only path exercised is the one the comment itself describes. With a single closing, ShowDatas forwards straight to ShowDados and closes itself. The other branch, where an account has been closed more than once and the user must pick a date, is the more interesting behaviour of ShowDatas, and nothing touches it.

My first idea is to make account 2 itself carry a second closing. That would change what contaEncerradaPassaPorShowDatasEChegaAoShowDados exercises, and it would lose the single-closing shortcut the existing test checks. So I leave account 2 alone and seed a fourth account, 'Mesa 04', with two closed items. One is ordered at 10:00 and closed at 11:00 under ctrreg 2. The other is ordered at 12:00 and closed at 13:00 under ctrreg 3. This mirrors how account 2 is seeded: contas.ctrreg stays 1 and the closed comanda rows carry a controle time and a higher ctrreg. Two different controle times should give ShowDatas two distinct dates to list.

Adding account 4 has consequences for the other tests, and I go through each. The open-accounts list counts accounts with items that have no controle. Account 4's items are all closed, so that list should still hold exactly one row, and the comment "Only account 1 has open items" stays true. The deactivated list is untouched, because account 4 is not deactivated. The history list grows from one row to two. The existing history test selects row 0 and expects account 2. That still holds if the list is ordered by id or by name, which is probably the case, since 'Mesa 02' sorts before 'Mesa 04' either way. I assert the size of 2 in that test before selecting. A mistake in ordering or filtering then shows up as a plain count failure rather than a confusing id mismatch.

The new test opens the history and selects row 1, which should be account 4. It then fetches the ShowDatas window with janela. I expect ShowDatas to be built like the other selection windows, with a jList1 and a selectItemList handler, so the existing escolhe helper can drive it too. That still has to be checked against the class, but the test already relies on the same convention for two different window classes. The test asserts that the ShowDatas list holds two rows, selects row 0 and then expects a ShowDados with id_conta 4 and filtro 2. filtro 2 matches what the existing history test expects of any ShowDados opened from the history.

I deliberately do not assert which closing sits at row 0. I cannot tell from these lines whether ShowDatas lists dates ascending or descending, and the ShowDados fields I can read, id_conta and filtro, are the same for either closing. Pinning the order would tie the test to a detail I have not confirmed. The two meaningful facts are that ShowDatas stays open with both dates, and that picking one still reaches the right account.

For contaAtivada, the test today checks only the end state. Account 3's desativar becomes "0" and the list becomes empty. If the list were already empty on opening, the final size check would pass vacuously. The escolhe call would then select nothing, and only the SELECT would catch the failure. So I assert a size of 1 before selecting. After the selection I add a count of accounts with desativar = 1 and expect "0". This confirms that reactivating one account leaves no deactivated account behind. The seed marks only account 3, so that count also guards against the handler touching the wrong rows. I keep the existing message argument, mensagens.toString(), on the first check only, where it already is.

One ordering hazard remains. contaAtivada changes shared data, and JUnit does not promise an order by name. None of the tests I add depend on account 3 being deactivated, so running order does not matter for them. Account 3 has no comanda rows, so it never appears in the open or history lists whether or not it is active.

Here is an example with concrete values. Under the present seed, the history list has a single row, 'Mesa 02'. Selecting it opens ShowDatas with one date, which immediately yields ShowDados with id_conta 2 and filtro 2. Under the new seed, the history list has two rows. Row 0 still leads to ShowDados with id_conta 2 and filtro 2 through the same shortcut. Row 1 leads to a ShowDatas that remains open with two entries, the closings at 11:00 and at 13:00. Choosing its first entry yields ShowDados with id_conta 4 and filtro 2.

The header comment lists what the class seeds, so it has to mention account 4 and its two closings. It should also say that the history path is now exercised in both branches. The withdrawal test and its seed of saldocaixa row 2 stay exactly as they are. Nothing in them depends on the new account.

No new imports are needed. JList, assertEquals and the static helpers from Tela are already in use, and ShowDatas is a class in the same package that the test so far names only in a comment and a method name. The added checks only add assertions. No existing assertion is dropped or relaxed.

@@ -2,8 +2,11 @@
  * Tests the selection lists opened from MainFrame: open accounts, the history of closed accounts,
  * turning a deactivated account back on, and withdrawal dates. The class seeds account 1 with an
  * open item, account 2 with an item closed at a recorded time (ctrreg 2), account 3 as
- * deactivated, and saldocaixa row 2 as a dated withdrawal. Each test then selects the first row of
- * its list and checks which window opens, and what it was given, by reading private fields.
+ * deactivated, account 4 with two items closed at different times (ctrreg 2 and 3), and
+ * saldocaixa row 2 as a dated withdrawal. Each test then selects a row of its list and checks
+ * which window opens, and what it was given, by reading private fields. The history is covered
+ * both for a single closing, where ShowDatas forwards at once, and for two closings, where
+ * ShowDatas stays open for a date to be chosen.
  */
 package br.com.alnerel.comanda;
 
@@ -22,9 +25,10 @@
     {
         inicia();
         sql("INSERT INTO produtos (id, nome, unidade, preco) VALUES (1, 'Suco', 'un', 6)",
-            "INSERT INTO contas (id, nome, ctrreg) VALUES (1, 'Mesa 01', 1), (2, 'Mesa 02', 1), (3, 'Mesa 03', 1)",
+            "INSERT INTO contas (id, nome, ctrreg) VALUES (1, 'Mesa 01', 1), (2, 'Mesa 02', 1), (3, 'Mesa 03', 1), (4, 'Mesa 04', 1)",
             "INSERT INTO comanda (id_conta, id_produto, data, quantidade, preco, ctrreg) VALUES (1, 1, '2026-12-20 10:00:00', 2, 6, 1)",
             "INSERT INTO comanda (id_conta, id_produto, data, quantidade, preco, controle, ctrreg) VALUES (2, 1, '2026-12-20 10:00:00', 1, 6, '2026-12-20 11:00:00', 2)",
+            "INSERT INTO comanda (id_conta, id_produto, data, quantidade, preco, controle, ctrreg) VALUES (4, 1, '2026-12-20 10:00:00', 1, 6, '2026-12-20 11:00:00', 2), (4, 1, '2026-12-20 12:00:00', 3, 6, '2026-12-20 13:00:00', 3)",
             "UPDATE contas SET desativar = 1 WHERE id = 3",
             "UPDATE saldocaixa SET data = '2026-12-21 18:30:00', valor1 = 40 WHERE id = 2");
     }
@@ -57,6 +61,8 @@
     void contaEncerradaPassaPorShowDatasEChegaAoShowDados() throws Exception
     {
         SelecaoContas f = abre("historico_contas_jMenuItem", SelecaoContas.class);
+        // Accounts 2 and 4 have closed items; account 2 comes first.
+        assertEquals(2, ((JList<?>) campo(f, "jList1")).getModel().getSize());
         escolhe(f, 0);
         // With a single closing, ShowDatas opens it at once in ShowDados and closes itself.
         ShowDados dados = janela(ShowDados.class);
@@ -66,11 +72,30 @@
     }
 
     @Test
+    void contaComDoisEncerramentosEscolheDataNoShowDatas() throws Exception
+    {
+        SelecaoContas f = abre("historico_contas_jMenuItem", SelecaoContas.class);
+        escolhe(f, 1);
+        // With two closings, ShowDatas stays open and lists both dates.
+        ShowDatas datas = janela(ShowDatas.class);
+        assertEquals(2, ((JList<?>) campo(datas, "jList1")).getModel().getSize());
+        escolhe(datas, 0);
+        // Either date belongs to account 4 and opens ShowDados with the history filtro.
+        ShowDados dados = janela(ShowDados.class);
+        assertEquals(4, campo(dados, "id_conta"));
+        assertEquals(2, campo(dados, "filtro"));
+    }
+
+    @Test
     void contaAtivada() throws Exception
     {
         SelecaoContas f = abre("ativar_conta_jMenuItem", SelecaoContas.class);
+        // Only account 3 is deactivated, so the list starts with exactly one row.
+        assertEquals(1, ((JList<?>) campo(f, "jList1")).getModel().getSize());
         escolhe(f, 0);
         assertEquals("0", valor("SELECT desativar FROM contas WHERE id = 3"), mensagens.toString());
+        // No account remains deactivated after turning account 3 back on.
+        assertEquals("0", valor("SELECT COUNT(*) FROM contas WHERE desativar = 1"));
         // Once turned back on, the account leaves the list of deactivated accounts, which becomes
         // empty.
         assertEquals(0, ((JList<?>) campo(f, "jList1")).getModel().getSize());
